A topological distance search tells callers how many bonds lie between two atoms, but not which atoms the route runs through. Anyone who wants to highlight or inspect that route has to search the molecule again. After a search, the calculator should also give, through getPath(), the atoms on a shortest path in order, both ends included, and an empty list when the atoms are not joined. Distances must not change.

Despite its name, findPath keeps no path. It walks outwards from start level by level, and when a neighbour turns out to be dest it stores only the level in value. Each newly met atom goes into nextAtoms and is marked as selected, but the atom it was reached from is forgotten at that moment. By the time dest is found, the route is known only as a count, although the search has just gone along it.

The natural remedy is to remember, for each atom when it is first selected, the atom that led to it. An atom is selected only once, at the earliest level that reaches it, so following those links back from current gives a shortest route. I prefer this to rebuilding the route afterwards from the selected flags, because those say only that an atom was met, not from where. I key the links by identity: the search already compares atoms with ==, and I do not want the result to depend on how BaseAtom defines equality. The start atom is selected before the loop and so never gets a link, which ends the walk back.

Take a chain A-B-C-D. Searching from A to D sets value to 3 today and nothing more. With the links, B points to A and C to B; when D is met from C, the path becomes A, B, C, D and value is still 3. If D is not joined to the rest, value becomes -1 as the comment on findPath promises, and the path is empty. The path is replaced at the start of every search, so a failed search cannot leave the previous route behind.

Two cases need care. Giving the same atom twice does not yield 0 at present: from A with a neighbour B, the search comes back to A at level 2. I leave that number alone, and the path then reads A, B, A, so it always holds one atom more than the distance whenever dest is reached. The other case is construction: the super constructor may well run a search itself, and a field initializer would run after it and discard the result. The field therefore has no initializer, and getPath answers with an empty list if no search has taken place. It hands out a copy, so a caller can change the list without touching the calculator.

Existing callers such as ChiIndexCalculator and MaxDistanceTask read only getDistance, and they get the same numbers; the price is one map entry per atom reached. A test should pin down the chain above, an unjoined pair searched after a joined one, and a ring where two routes are equally short. In the ring it should check the length and that successive atoms are bonded, since which route wins depends on the order of the neighbours.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public final class TopologicalDistanceCalculator extends IntegerPropertyCalculator {
     
@@ -38,9 +39,27 @@
         }
     }
     
-    // breadth-first search from start; value becomes the number of bonds to dest, or -1 if dest is not reached
+    // the atoms on the path last found; an initializer here would discard a path found during the super constructor
+    private ArrayList<BaseAtom> path;
+
+    /**
+     * The atoms on a shortest path between the two atoms last given, in order and with both ends,
+     * or an empty list when they are not joined. Of several equally short paths, the first one found is given.
+     */
+    public final ArrayList<BaseAtom> getPath() {
+        if (path == null) {
+            return new ArrayList<BaseAtom>();
+        }
+        return new ArrayList<BaseAtom>(path);
+    }
+
+    // breadth-first search from start; value becomes the number of bonds to dest, or -1 if dest is not reached;
+    // path becomes the atoms from start to dest, or empty if dest is not reached
     public void findPath(BaseAtom start, BaseAtom dest) {
         int level = 0;
+        path = new ArrayList<BaseAtom>();
+        // for each atom reached, the atom it was reached from; start has no entry
+        IdentityHashMap<BaseAtom, BaseAtom> previous = new IdentityHashMap<BaseAtom, BaseAtom>();
         for(BaseAtom b : (ArrayList<BaseAtom>) molecule.getAtoms()) {
             b.setSelected(false);
         }
@@ -56,11 +75,16 @@
                         BaseAtom next = bond.getOtherAtom(current);
                         if (next == dest) {
                             value = level;
+                            path.add(dest);
+                            for (BaseAtom atom = current; atom != null; atom = previous.get(atom)) {
+                                path.add(0, atom);
+                            }
                             search = false;
                             break;
                         }
                         if(!next.isSelected()){
                             nextAtoms.add(next);
+                            previous.put(next, current);
                             next.setSelected(true);
                         }
                     }
